When an EnhancePhotoHistory is passed through a Parcel, for example as an intent extra to another process, its generatePhotoConfigMap arrives empty, although the object that was sent had it filled. Nothing signals the loss, so the receiver sees a record without its generation settings. The settings should arrive with the record: text, booleans, Int, Long, Float and Double numbers, and lists or string-keyed maps made of these. An entry holding anything else should be left out as a whole, and must not make parcelling fail. The database table and the existing constructor must stay as they are.

generatePhotoConfigMap is a mutable property in the class body, initialised with hashMapOf(). It is annotated with @Ignore, which tells Room not to make it a column. Parcelling is a separate mechanism that @Ignore does not affect, yet the map is missing there too: writeToParcel finishes with generateConfigJsonString, and createFromParcel returns as soon as the constructor call is complete. The receiver therefore always gets the fresh empty map from the initialiser.

A concrete case shows the loss. Suppose the map holds "steps" to 30, "prompt" to "sharpen" and "sizes" to listOf(512, 1024). Under the present code, the last thing written is the JSON string, and the restored object has an empty map. With the new code, the JSON string is followed by the count 3 and then three key and value pairs. The restored map has the same three entries, with 30 still an Int and the list equal to the one that was sent.

One alternative is to rebuild the map from generateConfigJsonString on the receiving side. I decide against it because nothing in this class guarantees that the two agree: the string is a constructor val, while the map is a var that anyone can fill or replace later. Parsing would also change types, since a number such as 2.0 can come back as a different numeric class depending on the parser. Sending the map itself keeps what the sender actually had. Moving it into the constructor is no better, because that would change the generated data class members and what Room sees as the entity.

The values are typed Any, so I can't simply hand the whole map to the Parcel. Parcel.writeValue throws a RuntimeException for a type it does not know, and an object that parcels without trouble today would then crash. I therefore filter first, with a private check in the companion that accepts String, Boolean, Int, Long, Float and Double, and looks inside lists and maps recursively. These are the shapes that a JSON-like configuration contains, which is probably what this map carries.

The check works on whole entries. If a list contains one unsupported element, dropping only that element would shift the positions of the others, and the receiver would get a list that looks valid but means something else. Leaving out the complete entry is easier to detect and to explain. As an example, take "scale" to 2.0 and "extra" to listOf(1, Any()). Today both are lost. With the new code the count is 1, "scale" arrives as 2.0, and "extra" is absent.

Parcelable and Serializable values are also refused, although writeValue could handle many of them. A Parcelable value could be a bitmap, which might push a transaction over the Binder size limit, and a Serializable value can still fail while it is being written. Neither is needed to carry settings. Long strings pass the check, though, so it still has to be checked that no caller puts encoded image data into this map as text.

Nulls need a little care. The declared type HashMap<String, Any> rules out a null value at the top level, and the check also returns false for null, so the !! on the reading side holds even if an unchecked cast has slipped one in. Inside a nested list or map a null is ordinary JSON content, and writeValue can represent it, so there it is accepted. Nested maps must have String keys, because any other key type falls outside the supported shapes.

The order of reads and writes is the main risk here. The entries go after generateConfigJsonString, and the creator reads the count right after the constructor arguments have been consumed. The count comes from the filtered map and not from generatePhotoConfigMap.size, otherwise a skipped entry would make the reader run past its own data and into whatever follows in the Parcel. An empty map writes a count of 0, and the restored object then keeps its empty default. The comments on both methods describe the format, so they have to mention the entries as well.

The database side does not change, because @Ignore stays on the property and the constructor keeps its parameters. EnhancePhotoHistoryDao.getAll() still returns a List<EnhancePhotoHistory>, and Room still does not fill the map. One detail that a receiver may notice is that nested maps come back as HashMap and nested lists as ArrayList, so contents compare equal but the iteration order of a nested map is not promised.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. It must compare generatePhotoConfigMap explicitly, since data class equality covers only the constructor properties. I would pin down a map with every supported type, including a nested map that contains a null, then the mixed case with "scale" and "extra", and the empty map. Writing two records back to back into the same Parcel, the first one with a skipped entry, would confirm that the count and the data stay aligned.

@@ -28,6 +28,10 @@
     val generateConfigJsonString: String,
 
 ) : Parcelable {
+    /**
+     * Not a column, so Room neither stores nor fills it. It does travel in a parcel, except for
+     * entries whose value is refused by [isParcelableConfigValue].
+     */
     @Ignore
     var generatePhotoConfigMap: HashMap<String, Any> = hashMapOf()
 
@@ -35,6 +39,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnhancePhotoHistory> = EnhancePhotoHistoryCreator()
+
+        /**
+         * Tells whether [value] can be written with writeValue and read back as an equal value.
+         * Accepted are strings, booleans, the number types listed below, and lists or string-keyed
+         * maps made of those. Everything else is refused, because writeValue throws for types it
+         * does not know and large objects do not belong in a parcel.
+         *
+         * A list or map with one unsupported element is refused as a whole, so that the receiver
+         * never gets a shortened one. Null is accepted inside a list or map, but not on its own.
+         */
+        private fun isParcelableConfigValue(value: Any?): Boolean {
+            return when (value) {
+                is String, is Boolean, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { item ->
+                    item == null || isParcelableConfigValue(item)
+                }
+                is Map<*, *> -> value.all { (key, item) ->
+                    key is String && (item == null || isParcelableConfigValue(item))
+                }
+                else -> false
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -44,6 +70,9 @@
     /**
      * The sequence of writes is the wire format. createStringArrayList in the creator pairs with
      * writeStringList, so a new field must be added at the same position in both methods.
+     *
+     * The constructor properties come first. They are followed by generatePhotoConfigMap, written
+     * as an entry count and then a key and a value for each entry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -57,12 +86,22 @@
         dest.writeString(vendorId)
         dest.writeString(vendorModelId)
         dest.writeString(generateConfigJsonString)
+
+        // The count must be that of the filtered entries, or the reader would run past them.
+        val configEntries = generatePhotoConfigMap.filterValues { isParcelableConfigValue(it) }
+        dest.writeInt(configEntries.size)
+        for ((key, value) in configEntries) {
+            dest.writeString(key)
+            dest.writeValue(value)
+        }
     }
 
     class EnhancePhotoHistoryCreator : Parcelable.Creator<EnhancePhotoHistory> {
         /**
          * Arguments are positional and read in write order. Each `!!` assumes a non-null string,
-         * which holds because every written string is a non-null property.
+         * which holds because every written string is a non-null property or a config key.
+         * The config entries follow the arguments. Their values are non-null as well, because
+         * writeToParcel leaves out an entry whose value is null.
          */
         override fun createFromParcel(parcel: Parcel): EnhancePhotoHistory {
             return parcel.run {
@@ -78,7 +117,13 @@
                     readString()!!,
                     readString()!!,
                     readString()!!,
-                )
+                ).also { history ->
+                    val classLoader = EnhancePhotoHistory::class.java.classLoader
+                    repeat(readInt()) {
+                        val key = readString()!!
+                        history.generatePhotoConfigMap[key] = readValue(classLoader)!!
+                    }
+                }
             }
         }
 
